The group map can only hand out entry sets that walk every position, ascending or descending. A caller that wants one slice has to iterate from the start and skip entries it does not need. Examples are the first N groups, the last N groups, or the groups between two positions found with getKey. Worse, in the descending order there is no way to begin partway through. The map should also offer entry sets limited to a range of positions, in either direction, with the same lazy entries. A range that does not fit the map should be rejected at once.

Today the map keeps two ready-made sets, `ascSet` and `descSet`, both instances of the private `EntrySet`. `EntrySet` carries only an `asc` flag. Its `size()` delegates to the map's `size()`, which is `indexs.getCacheSize()`. Its iterator starts at 0 or at `size() - 1` and stops at `size()` or below 0. Every walk therefore covers the whole map. The entries themselves are cheap, because each holds only a position and reads the key and index when asked. Even so, a caller who wants positions 100 to 109 still gets a hundred `Entry` objects it throws away. For the descending order there is no shortcut at all, since nothing else on the map counts positions downward.

The map is built on positions. `getKey(int)` and `getGroupValueIndex(int)` already address them directly, and the class comment says position i pairs the i-th key with the i-th index. A range of positions is therefore the natural unit for a partial walk. A caller that wants a key range can probably find the bounding positions itself with `keys.indexOf` or a search over `getKey`. I want to keep this feature about positions and not build key bounds into it, because `indexOf` returns -1 for missing keys and the map has no notion of an insertion point.

I will give `EntrySet` a `from` position and a `to` position. The range is half-open: `from` is inclusive and `to` is the first position after the range, like `List.subList`. The whole-map sets must keep following the reader's size as they do now. They are created once in field initialisers, before anything could be cached. So `to` takes -1 to mean "the end of the map", and a small `end()` method turns that into `AbstractReadGroupMap.this.size()` at call time. The old single-argument constructor delegates with `0, -1`, so `ascSet` and `descSet` behave exactly as before. `size()` becomes `end() - from`, and the iterator starts at `from` ascending or at `end() - 1` descending. It stops at `next < end()` or `next >= from`.

One alternative is to keep `EntrySet` untouched and wrap its iterator with a skip-and-limit layer. That still walks from position 0 or from the top, which is exactly the waste I want to avoid. It also makes `size()` of the slice awkward to compute. Another alternative is to copy the slice into a list of entries. That defeats the lazy reading that the entries exist for. Giving the set its own bounds costs two ints and keeps everything lazy.

The public side is two overloads next to the existing methods: `entrySet(int from, int to)` in key order and `previousEntrySet(int from, int to)` in reverse key order. Both cover the same positions. These build a fresh `EntrySet` per call, because the range differs each time. The field comment on `ascSet`/`descSet` claims every call returns the same set, so it must now say that only the whole-map sets are shared. The class header comment describes the two entry sets as walking the positions, and it needs to mention the ranged form too.

Validation happens once, in a shared private check. It throws `IndexOutOfBoundsException` when `from < 0`, when `to > size()`, or when `from > to`, and the message names all three numbers. Rejecting bad ranges up front keeps the iterator free of special cases. A range past the end would otherwise make `getKey` and `getGroupValueIndex` read beyond the files. A negative `to` must also be rejected here, since it would otherwise collide with the -1 sentinel. The check `from > to` with `from >= 0` rules that out. An empty range such as `from == to` is allowed and yields an empty set.

Here are some examples. Take a map whose index reader reports a size of 5. Under the present lines, `entrySet()` yields positions 0 to 4 and `previousEntrySet()` yields 4 down to 0, and that is all a caller can get. Under the new lines those two are unchanged. `entrySet(1, 3)` yields positions 1 and 2 and reports size 2, and `previousEntrySet(1, 3)` yields 2 then 1. `entrySet(2, 2)` is empty. Its ascending iterator starts at 2 and `2 < 2` is false. Descending, `previousEntrySet(2, 2)` starts at 1 and `1 >= 2` is false, so `hasNext` is false at once. The comment that explains the -1 start on an empty map is therefore reworded in terms of `from - 1`. `entrySet(3, 6)` and `entrySet(-1, 2)` throw before any reading.

Nothing else in the class changes. `get(K[])`, `getKey`, `getGroupValueIndex`, `release` and `clear` are untouched. Subclasses such as `IntReadGroupMap`, `LongReadGroupMap` and `StringReadGroupMap` inherit the new overloads without any work. `IntReadGroupMap` overrides `get(Integer...)` only, so nothing collides. The new methods are plain public overloads with int parameters. They should not clash with what `CubeIndexGetter` declares, though whether the interface should grow them too still has to be checked. I leave it alone, so other implementations are not forced to change.

A ranged set built before `release` and `clear` fails the same way the shared sets do afterwards, because it reads through the same fields. I add no guard for that, which keeps the current contract. The set's range is also fixed at creation. That is reasonable for read-only cube files whose size does not move.

A test should pin down the ordering and size of `entrySet(1, 3)` and `previousEntrySet(1, 3)` against `getKey` at the same positions. It should check that both empty ranges iterate nothing, and that the full range `(0, size())` matches `entrySet()` entry for entry. It should also check that each out-of-bounds case throws `IndexOutOfBoundsException` and that `next()` past the end still throws `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Serves one column's groups by position: position i pairs keys.get(i) with indexs.get(i), so a
- * lookup by key first finds positions through keys.indexOf and then reads the indexes. The two
- * entry sets walk the positions up or down and hand out entries that read only when asked. release
+ * lookup by key first finds positions through keys.indexOf and then reads the indexes. The entry
+ * sets walk the positions up or down, over the whole map or over a range of positions, and hand
+ * out entries that read only when asked. release
  * frees both readers, while clear just drops the references, so release must come first.
  */
 package com.fr.bi.cube.engine.index.collection;
@@ -30,7 +31,8 @@
     protected GroupValueIndexReader indexs;
 
     /**
-     * Each set is built once and returned on every call to entrySet or previousEntrySet.
+     * The whole-map sets are built once and returned on every call to entrySet() or
+     * previousEntrySet(); the sets over a range of positions are built per call.
      */
     private Set<Map.Entry<K, GroupValueIndex>> ascSet = new EntrySet(true);
     private Set<Map.Entry<K, GroupValueIndex>> descSet = new EntrySet(false);
@@ -87,6 +89,28 @@
     }
 
     /**
+     * Entries at positions from (inclusive) to to (exclusive), in key order.
+     */
+    public Set<Map.Entry<K, GroupValueIndex>> entrySet(int from, int to) {
+        checkRange(from, to);
+        return new EntrySet(true, from, to);
+    }
+
+    /**
+     * Entries at positions from (inclusive) to to (exclusive), in reverse key order.
+     */
+    public Set<Map.Entry<K, GroupValueIndex>> previousEntrySet(int from, int to) {
+        checkRange(from, to);
+        return new EntrySet(false, from, to);
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > size() || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size());
+        }
+    }
+
+    /**
      * Only drops the references; release frees the files.
      */
     public void clear() {
@@ -103,26 +127,44 @@
 
     private class EntrySet extends AbstractSet<Map.Entry<K, GroupValueIndex>> {
         private boolean asc;
+        /**
+         * First position of the set.
+         */
+        private int from;
+        /**
+         * Position after the last one of the set, or -1 to follow the size of the map.
+         */
+        private int to;
 
         private EntrySet(boolean asc) {
+            this(asc, 0, -1);
+        }
+
+        private EntrySet(boolean asc, int from, int to) {
             this.asc = asc;
+            this.from = from;
+            this.to = to;
+        }
+
+        private int end() {
+            return to < 0 ? AbstractReadGroupMap.this.size() : to;
         }
 
         @Override
         public int size() {
-            return AbstractReadGroupMap.this.size();
+            return end() - from;
         }
 
         @Override
         public Iterator<Map.Entry<K, GroupValueIndex>> iterator() {
             return new Iterator<Map.Entry<K, GroupValueIndex>>() {
-                // Descending starts at the last position; on an empty map that is -1, so hasNext
-                // is false at once.
-                private int next = asc ? 0 : size() - 1;
+                // Descending starts at the last position of the range; on an empty range that is
+                // from - 1, so hasNext is false at once.
+                private int next = asc ? from : end() - 1;
 
                 @Override
                 public boolean hasNext() {
-                    return asc ? next < size() : next >= 0;
+                    return asc ? next < end() : next >= from;
                 }
 
                 @Override
